The compact air-conditioner panel hard-codes its temperature limits of 16 and 30 degrees. The same numbers appear once where the up and down buttons are enabled and again where a click is checked. Screens that drive units with a different usable range cannot narrow or move these limits, and the two copies could drift apart. Callers should be able to set an inclusive minimum and maximum, and read them back. The buttons and the click checks should then follow that one range. The up or down button should be disabled whenever a step in that direction would leave the range.

The widget turns up and down clicks into requested temperatures. In onClick, a local declaration sets maxTemperature to 30 and minTemperature to 16. The up branch sends the bound temperature plus one only if it is at most maxTemperature, and otherwise it only logs. The down branch does the same against minTemperature. Separately, updateEnabledStates enables the up button when the bound temperature is not 30 and the down button when it is not 16. Both also require enableTemperature. So the limits exist twice, once as named locals and once as bare literals, and nothing outside the class can influence either copy.

The need is twofold. The two copies have to stay in agreement by hand, and a caller has no way to configure the range at all. Both setup screens that use this panel only bind a config, set a listener, query isAllChecked and call powerOff. Adding an optional range setter leaves all of those calls untouched. The defaults must stay at 16 and 30, so a screen that never calls the setter behaves as it does today.

I will move the limits into two instance fields, minTemperature and maxTemperature, initialised to 16 and 30. The local declaration in onClick goes away. The existing comparisons and log messages there already use exactly those names, so they pick up the fields unchanged. The log text "Max temperature limit: " plus the value prints the same string as before for the default range. I add a public setTemperatureRange(int min, int max) and two getters. A constructor attribute or a styleable is another option the widget suggests, since it already takes an AttributeSet. But that would need new resource declarations outside this class. The screens set up the panel in code anyway, so a plain setter fits how it is used.

In updateEnabledStates, the inequality checks against literals become ordering checks against the fields. Up is enabled when the temperature is below maxTemperature and down when it is above minTemperature. Inside the range this is the same as today. With the default range, 29 enables both buttons, 30 enables only down, and 16 enables only up. Outside the range the old != test was misleading. A bound temperature of 31 left up enabled because 31 is not 30, yet clicking it computes 32, fails the 32 <= 30 check, and only logs. Under the new test, 31 disables up and leaves down enabled. Down sends 30, which passes the minimum check. So the enabled buttons now match what onClick will actually act on. This difference is intended and is named in the task.

A narrowed range makes this matter more. Suppose a screen sets 18 to 26 and the unit reports 28. The old literal checks would keep both buttons lit, and up would silently do nothing. With the new checks only down is enabled. For a bound temperature below the minimum, say 15 with the default range, up stays enabled and down is disabled. Up sends 16, since onClick only checks the upper bound for up, so the user moves back toward the range.

The setter rejects min greater than max with an IllegalArgumentException, because no sensible enabled state exists for an inverted range. Equal bounds are allowed. At that single temperature both buttons are disabled, which is consistent. After storing the bounds, the setter recomputes the enabled states when a config is bound. It passes powerCheckBox.isChecked(), just as refreshUi does, so a new range takes effect without waiting for the next bindState. I guard the recompute with an airConState null check. updateEnabledStates would otherwise catch a NullPointerException and print a stack trace for a perfectly ordinary call made before any config arrives.

The setter only feeds updateEnabledStates and does not touch checkboxes or the power switch. So it triggers no onCheckedChanged and sends no listener callbacks. It also does not clamp or rewrite the bound config's temperature, because the widget's contract is to show the config and request changes without editing it. Any correction is left to the user pressing the enabled button.

Comments have to follow the code. The updateEnabledStates javadoc currently speaks of "the 30 and 16 limits that onClick uses". It will describe the field range, keep the 16 to 30 example as the default, and mention the out-of-range behaviour. The example comment in the up branch of onClick stays accurate only under the default maximum, so I will say so. The field declarations get a short javadoc pointing to the setter.

A test should pin down a few things. A freshly built panel keeps 16 and 30: a bound 30 disables up and a bound 16 disables down when power is on and the power box is checked. After setTemperatureRange(18, 26), a bound 26 disables up, a click on up at 26 sends nothing, and a click on down sends 25. A bound 28 under that range enables only down. setTemperatureRange(27, 20) throws, and the previous bounds are kept because the check runs before any assignment. Calling the setter before bindState neither throws nor logs a stack trace. The getters return what was set.

@@ -64,6 +64,13 @@
    * shown as auto.
    */
   private int[] fanLevels = { 0, 3, 5, 8 };
+
+  /**
+   * Inclusive temperature range that the up and down buttons stay within. Defaults to 16 to 30 and
+   * can be changed with setTemperatureRange.
+   */
+  private int minTemperature = 16;
+  private int maxTemperature = 30;
   
   public AirConControlCompact(Context context) {
     this(context, null);
@@ -137,6 +144,28 @@
   public void setControlListener(ControlListener listener) {
     this.controlListener = listener;
   }
+
+  /**
+   * Sets the inclusive temperature range that the up and down buttons stay within. min must not be
+   * greater than max. When a config is bound, the enabled states are recomputed at once against the
+   * new bounds. The bound config itself is not changed.
+   */
+  public void setTemperatureRange(int min, int max) {
+    if (min > max)
+      throw new IllegalArgumentException("min temperature " + min + " is above max " + max);
+    minTemperature = min;
+    maxTemperature = max;
+    if (airConState != null)
+      updateEnabledStates(powerCheckBox.isChecked());
+  }
+
+  public int getMinTemperature() {
+    return minTemperature;
+  }
+
+  public int getMaxTemperature() {
+    return maxTemperature;
+  }
   
   /**
    * Each setChecked(false) on a checked box fires onCheckedChanged and so another
@@ -158,8 +187,10 @@
   /**
    * allSelected is the power checkbox state. A control is enabled only when that box is checked
    * and the config reports power on, and temperature and fan also need the config to support them.
-   * Up and down also switch off at the 30 and 16 limits that onClick uses: at 30, with temperature
-   * enabled, only down is enabled. With no bound config, the NullPointerException is caught and
+   * Up and down also switch off once a step would leave the minTemperature to maxTemperature range
+   * that onClick uses: with the default range of 16 to 30, at 30 with temperature enabled only down
+   * is enabled, and a bound temperature outside the range leaves only the button that moves back
+   * towards it. With no bound config, the NullPointerException is caught and
    * every control keeps its previous enabled state.
    */
   private void updateEnabledStates(boolean allSelected) {
@@ -172,8 +203,9 @@
           && airConState.supportsFanLevel();
       boolean enableMode = allSelected && airConState.isPowerOn();
 
-      upButton.setEnabled(airConState.getTemperature() != 30 && enableTemperature);
-      downButton.setEnabled(airConState.getTemperature() != 16 && enableTemperature);
+      int temperature = airConState.getTemperature();
+      upButton.setEnabled(temperature < maxTemperature && enableTemperature);
+      downButton.setEnabled(temperature > minTemperature && enableTemperature);
 
       modeButton.setEnabled(enableMode);
       volumeButton.setEnabled(enableVolume);
@@ -242,13 +274,12 @@
       try {
         // Throws when no config is bound. The catch below logs it and no request is sent.
         Objects.requireNonNull(airConState);
-        int maxTemperature = 30, minTemperature = 16;
 
         switch (v.getId()) {
           case R.id.button_up:
             if (controlListener != null) {
-              // Example: a bound temperature of 29 gives 30, which is sent. At 30 the result is
-              // 31, which is over the limit and only logged.
+              // Example with the default maxTemperature of 30: a bound temperature of 29 gives 30,
+              // which is sent. At 30 the result is 31, which is over the limit and only logged.
               int newTemperature = airConState.getTemperature() + 1;
               if (newTemperature <= maxTemperature)
                 controlListener.onTemperatureSelected(newTemperature);
